The town hall menu gives no trace of what it is doing, which makes field problems hard to diagnose. When the all-constructions entry is missing, nothing shows what construction count the model reported. When a tap does nothing, nothing shows which item id arrived. When economy or military screens open at the wrong spot, nothing shows whether a position was forwarded or silently dropped because only one of x and y was present. The menu should leave readable log output for refreshes, clicks, the item list, position forwarding and feature gating. Anomalies should be warned about even when debug output is off.

The view does four things that can go wrong silently. It reloads the model on each refresh, builds a two- or three-entry list depending on `model.getConstructionsNumber()`, routes clicks by `clickedItem.itemId`, and derives a position bundle for two of the routes. None of these steps writes anything to the log. When a user reports that the "all constructions" row is missing or that a tap opened the wrong place, the only way to tell what happened is to attach a debugger. I want the view to describe itself in logcat so these cases can be read off a device log.

The file already depends on the Android platform through `android.os.Bundle` and `android.view.View`. The natural tool is `android.util.Log` from the same platform, so the only new import is that one. I give the view a tag constant, `TAG`, set to the class's simple name. That is sixteen characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. A longer tag would throw there, so I note the limit in the constant's comment so nobody lengthens it carelessly.

I split the output into two levels. Routine tracing goes through `Log.d` and is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `getItems` runs on every refresh and builds strings, and I do not want that concatenation in normal use. Debug logging is off by default and can be switched on per tag with a system property. Anomalies go through `Log.w` unguarded, because those are the lines someone needs when they did not know in advance to turn tracing on. I prefer this to one flat level everywhere, which would either spam release logs or hide the warnings.

In `refresh` I log the incoming params before `controller.load()` runs. A `Bundle` prints poorly on its own, so a small helper, `describeParams`, turns it into either "null" or its key set. The tutorial test calls `view.refresh(null)`, so the null case must be handled without touching the bundle. It is, and the whole call sits behind the `isLoggable` check anyway. Running with Log on a JVM test classpath probably relies on the test harness providing the platform classes, as it must already for `Bundle` and `View`. That still has to be checked if the tests run without such a harness.

The click path gets a debug line naming the position and the item id after the base handling has run. I render ids through a helper, `describeItemId`, which maps the three constants to readable names and anything else to "UNKNOWN(n)". The `default` branch of the switch currently just breaks. Items only come from `getItems`, which uses the three constants, so reaching `default` means the id set and the list have drifted apart. That deserves a warning with the raw id and the position. The inline comment above the switch says an unknown id "does nothing further". After the change it is logged, so I reword that comment to say the id is only logged and not routed.

`getPositionParams` is the most useful place to instrument. It returns null unless both "x" and "y" are present. That is correct, since the controller should never get half a position, but a bundle carrying only one of them is silently treated the same as having no position at all. I keep the return values exactly as they are. I add a debug line showing the forwarded x and y on success, and a debug line when the view has no params. When exactly one key exists, I add a warning that states which of the two was present. That last case is the one that points at a bug upstream, in whatever built the view's params, so it gets `Log.w`. I extend the method's Javadoc to mention the warning so the comment stays true.

Take two inputs. With params holding x=3 and y=7, the method today returns a bundle with those two ints. Afterwards it returns the same bundle and, with debug enabled, logs "getPositionParams: forwarding x=3, y=7". With params holding only x=3, it returns null today and still returns null afterwards. The difference is a warning saying a partial position was dropped, with "x present=true, y present=false". Navigation behaviour is unchanged in both cases.

In `getItems` the interesting value is the construction count. Only a positive count adds the third entry, so a count of zero and a negative count both hide it, and the two cannot be told apart from the screen. A negative number of current constructions is nonsensical, so I warn when the model reports one, naming the value and saying the entry stays hidden. The condition `currentConstructionsNumber > 0` is untouched, so a negative count still produces the two-element array it produces today.

Just before returning, I log the count and the resulting ids through a helper, `describeItems`, which joins the item ids into a bracketed list. With a count of 0 that reads "constructionsNumber=0, items=[ECONOMY, MILITARY]". With a count of 4 it reads "constructionsNumber=4, items=[ECONOMY, MILITARY, ALL_CONSTRUCTIONS]". The array itself is built exactly as before. It is sized to `items.size()`, so `toArray` still fills and returns that same array, and the existing comment about this remains accurate.

The feature lock manager maps `ALL_CONSTRUCTIONS` to `LevelsReward.ALL_BUILDINGS_MENU` and everything else to null. Whether an entry ends up locked depends on the player's level, which the base lock manager probably checks elsewhere. I therefore log only what this view contributes: when an item id is gated, a debug line names the id and the reward it is gated by. The message says "gated by" rather than "locked" so the log does not claim something this method does not decide. The anonymous subclass can call the outer class's private static `describeItemId` directly, so it needs no extra plumbing.

I add the three helpers as private static methods at the end of the class, next to the lock manager. They take their inputs as arguments rather than reading fields, so the list helper works on whatever list it is given. None of them changes state. `describeItemId` switches on the same constants as the click handler, so a fourth id added later would show as UNKNOWN in the logs until someone names it. That is itself a hint that the id tables need updating.

Nothing a caller can observe changes. The factory still instantiates the controller by view class and the village controller still navigates to the view by canonical name. `refresh(null)` still runs `super.refresh` and then `controller.load()`. The click routes, the position bundle contents, the items array and the lock mapping are all identical. The only new behaviour is log output, and at default log levels that is limited to the three warning cases: an unrouted item id, a partial position and a negative construction count.

A test should pin down that these paths stay side-effect free. `refresh(null)` should still complete with logging both disabled and enabled. A view whose params hold only "x" should still pass null to the economy and military navigation calls. A model reporting a negative count should still yield a two-element items array. With a log-capturing harness, a test could also assert that the partial-position case emits exactly one warning under the view's tag.

I considered logging inside the two `navigateTo…` methods instead of `getPositionParams`. That would duplicate the same lines in two places and still could not say why a position was missing, because the reason is only known inside the helper that inspects the keys. Putting the diagnostics where the decision is made keeps them in one spot and keeps them accurate.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -29,6 +30,12 @@
     private List<HomeScreenListItem> items = new LinkedList<>();
 
     /**
+     * Log tag for this view; kept under the 23 character limit that isLoggable enforces on older
+     * platform versions.
+     */
+    private final static String TAG = "TownHallHomeView";
+
+    /**
      * Item ids carried by each HomeScreenListItem and matched both in dispatchListItemClick and in
      * the lock manager.
      */
@@ -52,6 +59,10 @@
     public void refresh(Bundle params) {
         // The model is reloaded on every refresh, after the base refresh has run.
         super.refresh(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: params=" + describeParams(params)
+                    + ", reloading model");
+        }
         controller.load();
     }
 
@@ -59,8 +70,13 @@
     protected void dispatchListItemClick(View view, int position,
             HomeScreenListItem clickedItem) {
         // Base click handling runs before navigation, and any id other than the three falls to
-        // default and does nothing further.
+        // default, where it is only logged and not routed.
         super.dispatchListItemClick(view, position, clickedItem);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dispatchListItemClick: position=" + position
+                    + ", itemId=" + describeItemId(clickedItem.itemId));
+        }
 
         switch (clickedItem.itemId) {
         case ECONOMY:
@@ -73,6 +89,8 @@
             controller.navigateToAllConstructions();
             break;
         default:
+            Log.w(TAG, "dispatchListItemClick: no route for itemId="
+                    + clickedItem.itemId + " at position " + position);
             break;
         }
     }
@@ -90,7 +108,8 @@
     /**
      * Copies x and y only when both keys exist and otherwise returns null, so the controller never
      * gets a partial position. For example, params holding x=3 and y=7 give a new bundle with just
-     * those two ints.
+     * those two ints. A bundle carrying only one of the two keys also gives null, and that case is
+     * logged as a warning because it points at a problem in whatever built the view params.
      */
     private Bundle getPositionParams() {
         Bundle params = null;
@@ -101,6 +120,17 @@
             params.putInt("x", x);
             int y = this.params.getInt("y");
             params.putInt("y", y);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionParams: forwarding x=" + x + ", y=" + y);
+            }
+        } else if (this.params == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPositionParams: no view params, navigating without position");
+            }
+        } else if (this.params.containsKey("x") || this.params.containsKey("y")) {
+            Log.w(TAG, "getPositionParams: partial position dropped, x present="
+                    + this.params.containsKey("x") + ", y present="
+                    + this.params.containsKey("y"));
         }
 
         return params;
@@ -122,6 +152,10 @@
         // With a count of 0 the entry is left out and the array has two elements instead of three;
         // a positive count is also passed into the entry.
         int currentConstructionsNumber = model.getConstructionsNumber();
+        if (currentConstructionsNumber < 0) {
+            Log.w(TAG, "getItems: model reports negative constructions number "
+                    + currentConstructionsNumber + ", all constructions entry hidden");
+        }
         if (currentConstructionsNumber > 0) {
             HomeScreenListItem allConstructionsItem = new HomeScreenListItem(
                     R.string.all_constructions,
@@ -132,6 +166,10 @@
 
         // Because the array is sized exactly, toArray fills it and returns that same array.
         HomeScreenListItem[] resultArray = new HomeScreenListItem[items.size()];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItems: constructionsNumber=" + currentConstructionsNumber
+                    + ", items=" + describeItems(items));
+        }
 
         return items.toArray(resultArray);
     }
@@ -147,8 +185,54 @@
                     result = LevelsReward.ALL_BUILDINGS_MENU;
                     break;
                 }
+                if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "lockedFeatureForItemId: itemId="
+                            + describeItemId(itemId) + " gated by " + result);
+                }
                 return result;
             }
         };
     }
+
+    /**
+     * Names an item id for log output, falling back to the raw number for ids this view does not
+     * define.
+     */
+    private static String describeItemId(int itemId) {
+        switch (itemId) {
+        case ECONOMY:
+            return "ECONOMY";
+        case MILITARY:
+            return "MILITARY";
+        case ALL_CONSTRUCTIONS:
+            return "ALL_CONSTRUCTIONS";
+        default:
+            return "UNKNOWN(" + itemId + ")";
+        }
+    }
+
+    /**
+     * Joins the ids of the given items into a bracketed list for log output.
+     */
+    private static String describeItems(List<HomeScreenListItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HomeScreenListItem item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(describeItemId(item.itemId));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Describes view params for log output as null or their key set.
+     */
+    private static String describeParams(Bundle params) {
+        if (params == null) {
+            return "null";
+        }
+        return "keys=" + params.keySet();
+    }
 }
